Every call in the chat API interface spells out its full URL path by hand. The common prefix is typed twelve times, and the user and group placeholders are written once in each path and again in each parameter annotation. A typo in any copy still compiles and only shows up when that call is used. The shared parts of these paths should each be stated once, and a placeholder should not be able to drift from the parameter that fills it. Every request must keep its current HTTP method, path and parameters, including the leading slash on the emotions path, and existing callers must compile unchanged.

The interface declares twelve calls, and each one carries its path as a complete string literal. The prefix fd/api/fenvotra appears in all twelve. The block, unblock and block-check calls repeat the same literal three times, differing only in the POST, DELETE and GET annotations. The group calls repeat fd/api/fenvotra/group eight times, and seven of those go on to a single group through {group_id}. Nothing ties these copies together, so the fact that they belong to one resource is left for the reader to notice.

The placeholders are the more fragile part. For a call such as quitGroup, the name group_id is written inside the path and again in the @Path annotation on the parameter, and Retrofit joins the two purely by text. If one side says groupId and the other group_id, the Java compiler has nothing to object to. Retrofit rejects the mismatch with an IllegalArgumentException when it parses the method, which by default happens on the first call. For something rarely used, like dismissing a group, that can be long after the mistake was made.

I want each shared piece to have one definition and the annotations to be composed from it. Annotation values must be compile-time constants, and concatenating static final strings initialised from literals qualifies, so @GET, @POST, @DELETE, @PATCH and @Path can all take such expressions. The compiler folds them, and Retrofit receives an ordinary complete string, just as it does today. No work moves to runtime.

The obvious place for the constants would be next to baseUrl, directly in the interface. I prefer a small nested class, Routes. Fields of an interface are always public and are inherited by anything that implements it, and these strings are of no interest to callers. There is also a more cautious reason: whatever creates the service probably picks up baseUrl from the interface by reflection, and I would rather not alter the set of fields it finds there. A nested class leaves baseUrl as the only field. The members of Routes have package access at most, and a private constructor keeps it from being instantiated.

Inside Routes, the placeholder names TARGET_ID and GROUP_ID come first, then a private ROOT, then the paths built from them. BLACK is the one path for all three block calls. GROUPS is the collection used by the list call, and GROUP adds the placeholder for a single group. Because GROUP contains GROUP_ID and the parameters are annotated with @Path(Routes.GROUP_ID), the name in the braces and the name on the parameter come from the same constant. Renaming it moves both, and misspelling the constant fails to compile.

I stop short of a constant for every action. The suffixes /member, /kick, /join, /quit and /dismiss each occur exactly once, so naming them elsewhere would only force a reader to look in two places. Writing Routes.GROUP + "/kick" above kickGroupMembers keeps the distinguishing part of the request beside its method. A broader alternative would be typed request bodies in place of the Map parameters on kickGroupMembers and updateGroupInfo, but that depends on the field names the server accepts, and these declarations do not give them. Those signatures therefore stay as they are.

The emotions path needs care. Today it is "/fd/api/fenvotra/emotions", with a leading slash, while the other eleven have none. A leading slash makes the path resolve from the root of the host, whereas the rest resolve relative to the base URL, so the two forms agree only if the base URL has no path of its own. Whether that holds depends on the value returned by HttpApiConfig.getFdHost(), which still has to be checked. Making the slash consistent could therefore send a request somewhere else. EMOTIONS adds the slash explicitly in front of ROOT, and a comment says that it is deliberate.

Two values show that nothing moves. With the present lines, joinGroup("42") uses the template fd/api/fenvotra/group/{group_id}/join and produces the relative path fd/api/fenvotra/group/42/join. With the composed form, GROUPS is fd/api/fenvotra/group, GROUP is fd/api/fenvotra/group/{group_id}, and adding "/join" yields the same template and the same result. For deleteFromBlackList("7"), both forms give a DELETE on fd/api/fenvotra/im/black/7.

Callers are unaffected at the source level too. Method names, parameter types and return types all stay, including the raw HttpResultNew on the calls that only report an outcome. The detail screens pass raw RxSubscriber instances to updateGroupInfo, dismissGroup and quitGroup, and those lines keep compiling because nothing they refer to changes. The query names page and per_page on getGroupList also remain literals, since each is used once and has no counterpart in a path.

A useful test would read the annotations by reflection and compare each method's HTTP annotation and value with the full literal written out in the test, not rebuilt from Routes. It should pin the leading slash on getEmotionPackageList, the shared value on the three block calls, and the bare collection path on getGroupList as opposed to the one with {group_id} on getGroupInfo. A second check that each @Path value appears in braces in its method's path would cover calls added later that go back to hand-written names.

@@ -42,51 +42,71 @@
      */
     String baseUrl = HttpApiConfig.getFdHost();
 
+    /**
+     * Shared pieces of the request paths. Each placeholder name is used both in the path and in
+     * the matching @Path annotation, so the two cannot differ.
+     */
+    final class Routes {
+        static final String TARGET_ID = "target_id";
+        static final String GROUP_ID = "group_id";
+
+        private static final String ROOT = "fd/api/fenvotra";
+
+        //the leading slash is deliberate: this path resolves from the host root
+        static final String EMOTIONS = "/" + ROOT + "/emotions";
+        static final String BLACK = ROOT + "/im/black/{" + TARGET_ID + "}";
+        static final String GROUPS = ROOT + "/group";
+        static final String GROUP = GROUPS + "/{" + GROUP_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     //请求表情包
-    @GET("/fd/api/fenvotra/emotions")
+    @GET(Routes.EMOTIONS)
     Observable<HttpResultNew<List<EmotionResponse.EmotionPackage>>> getEmotionPackageList();
 
     //拉黑某个人
-    @POST("fd/api/fenvotra/im/black/{target_id}")
-    Observable<HttpResultNew> addToBlackList(@Path("target_id") String targetId);
+    @POST(Routes.BLACK)
+    Observable<HttpResultNew> addToBlackList(@Path(Routes.TARGET_ID) String targetId);
 
     //从黑名单中删除某个人
-    @DELETE("fd/api/fenvotra/im/black/{target_id}")
-    Observable<HttpResultNew> deleteFromBlackList(@Path("target_id") String targetId);
+    @DELETE(Routes.BLACK)
+    Observable<HttpResultNew> deleteFromBlackList(@Path(Routes.TARGET_ID) String targetId);
 
     //查看黑名单
-    @GET("fd/api/fenvotra/im/black/{target_id}")
-    Observable<HttpResultNew<BlackInfoResponse>> getBlackInfo(@Path("target_id") String targetId);
+    @GET(Routes.BLACK)
+    Observable<HttpResultNew<BlackInfoResponse>> getBlackInfo(@Path(Routes.TARGET_ID) String targetId);
 
     //群组列表
-    @GET("fd/api/fenvotra/group")
+    @GET(Routes.GROUPS)
     Observable<HttpResultNew<GroupListResponse>> getGroupList(@Query("page") int page, @Query("per_page") int perPage);
 
     //群组详情
-    @GET("fd/api/fenvotra/group/{group_id}")
-    Observable<HttpResultNew<GroupDetailResponse>> getGroupInfo(@Path("group_id") String groupId);
+    @GET(Routes.GROUP)
+    Observable<HttpResultNew<GroupDetailResponse>> getGroupInfo(@Path(Routes.GROUP_ID) String groupId);
 
     //群组成员
-    @GET("fd/api/fenvotra/group/{group_id}/member")
-    Observable<HttpResultNew<GroupMemberListResponse>> getGroupMembers(@Path("group_id") String groupId);
+    @GET(Routes.GROUP + "/member")
+    Observable<HttpResultNew<GroupMemberListResponse>> getGroupMembers(@Path(Routes.GROUP_ID) String groupId);
 
     //踢出群成员
-    @POST("fd/api/fenvotra/group/{group_id}/kick")
-    Observable<HttpResultNew> kickGroupMembers(@Path("group_id") String groupId, @Body Map<String, Object> params);
+    @POST(Routes.GROUP + "/kick")
+    Observable<HttpResultNew> kickGroupMembers(@Path(Routes.GROUP_ID) String groupId, @Body Map<String, Object> params);
 
     //加入群组
-    @POST("fd/api/fenvotra/group/{group_id}/join")
-    Observable<HttpResultNew> joinGroup(@Path("group_id") String groupId);
+    @POST(Routes.GROUP + "/join")
+    Observable<HttpResultNew> joinGroup(@Path(Routes.GROUP_ID) String groupId);
 
     //退出群组
-    @POST("fd/api/fenvotra/group/{group_id}/quit")
-    Observable<HttpResultNew> quitGroup(@Path("group_id") String groupId);
+    @POST(Routes.GROUP + "/quit")
+    Observable<HttpResultNew> quitGroup(@Path(Routes.GROUP_ID) String groupId);
 
     //解散群组
-    @POST("fd/api/fenvotra/group/{group_id}/dismiss")
-    Observable<HttpResultNew> dismissGroup(@Path("group_id") String groupId);
+    @POST(Routes.GROUP + "/dismiss")
+    Observable<HttpResultNew> dismissGroup(@Path(Routes.GROUP_ID) String groupId);
 
     //更新群组
-    @PATCH("fd/api/fenvotra/group/{group_id}")
-    Observable<HttpResultNew> updateGroupInfo(@Path("group_id") String groupId, @Body Map<String, Object> params);
+    @PATCH(Routes.GROUP)
+    Observable<HttpResultNew> updateGroupInfo(@Path(Routes.GROUP_ID) String groupId, @Body Map<String, Object> params);
 }
